Each time the payment page sends a transaction id, the app downloads that receipt again, even when the same receipt is already saved in Downloads. Someone who only wants to look at a receipt they fetched earlier has to wait through another download, and it fails entirely without a network. When a non-empty receipt for that id is already in Downloads, the app should offer to view it straight away, or to download it again. When no receipt is saved, or the saved file is empty, behaviour should stay as it is today.

Today, any message from the page other than "success" is treated as a transaction id. If isReceiptInDownloads accepts the id, the bridge starts a new PaymentReceipt task right away. It never checks whether Downloads/PaymentReceipt_<id>.pdf is already there. The task shows a progress dialog and posts to the print action. If the post succeeds, it asks whether to open the PDF. So a receipt the user already has costs a full round trip every time. Without an active network the post never happens, reply stays false, and the user gets the "Downloaded Failed" toast, even though the file may be sitting on the device.

The fix belongs at the branch in detectMessage, because that is where the app decides what to do with an id. After the existing path check, I want to look for a saved receipt. If there is one, the app asks the user first. If not, it starts the task exactly as before. I keep the isReceiptInDownloads guard in front of the new check, so an id that resolves outside Downloads is still ignored without notice. It also never gets as far as the saved-receipt lookup.

The code that opens the PDF lives inside the anonymous "Yes" listener in onPostExecute. It builds the Downloads path, picks a FileProvider content URI from Android N onward and a file URI before that, grants permissions to the resolving activities, sets the read flag and starts the viewer. The new dialog needs exactly the same behaviour. Copying roughly twenty lines would let the two copies drift apart, so I move that body into a fragment method, openReceipt(txnId), and the "Yes" listener calls it. The comments that describe the URI choice and the read flag move with the code, so they stay true. The path is built in a small receiptFile helper, which both the existence check and openReceipt use. That way the file the app checks for is by construction the file it opens.

I considered skipping the question and opening the saved file straight away. That would leave no way to refresh a receipt that may have changed or got corrupted on the server side. So the dialog offers two choices. "View" calls openReceipt. "Download Again" starts PaymentReceipt for the same id, which then behaves exactly as today, including its own "view your receipt?" prompt afterwards. Dismissing the dialog does nothing, which matches the "No" button of the existing prompt. I reuse the same "Alert!" title and builder style as that prompt, so the two dialogs look alike.

An edge case is a zero-byte file. PostData.post is passed the transaction id, so it probably creates the file itself, and an interrupted write could leave an empty file behind. Offering to "view" an empty PDF would be worse than the current behaviour. The check therefore requires isFile() and a length above zero. A directory that happens to carry the receipt's name also fails isFile(), so it falls through to a normal download rather than a viewer that cannot open it.

Threading stays as it is. detectMessage already wraps its work in mActivity.runOnUiThread, so building and showing the AlertDialog from the new helper happens on the UI thread. The "Download Again" listener also runs on the UI thread, which is where AsyncTask.execute must be called. openReceipt uses mActivity throughout, as the old listener did, so calling it from the fragment rather than from inside the task changes nothing about which context starts the viewer.

Take the message "123" when Downloads/PaymentReceipt_123.pdf exists with some bytes. Today the bridge prints the id, isReceiptInDownloads returns true and a PaymentReceipt task for "123" starts, with its progress dialog and POST. With the change, the same guard passes and hasSavedReceipt("123") is true. No task starts; instead a dialog asks whether to view the receipt or download it again. "View" opens the existing PDF through the same URI logic as before. If that file is absent or empty, both versions start the task immediately.

Other inputs do not change. "success" in any case still shows the loader, starts FrontNew and finishes the activity. An id such as "x/../../y" still fails isReceiptInDownloads and is ignored. The successful-download prompt in onPostExecute keeps its text and buttons; only the body of its "Yes" handler becomes a call. The failure toast is untouched. Nothing that creates this fragment is affected: LeftMenu and WaiverApplicationFragment construct it with the no-argument constructor, and the fragment test only checks its type. The class comment at the top describes the receipt flow, so I update it to mention the offer for a saved receipt. I also reword the comment above the branch in detectMessage, which currently says that any accepted id starts a download.

A test should pin down three cases. First, when the receipt file exists and is non-empty, detectMessage with that id shows a dialog and does not start a download. Second, when the file is empty or missing, the download starts as before. Third, choosing "View" fires an ACTION_VIEW intent with type application/pdf. A further check should confirm that a rejected id still neither shows the dialog nor starts a task.

The new methods are private and use only types the file already imports: File, AlertDialog, DialogInterface, Intent, Uri, FileProvider, ResolveInfo, PackageManager and List. No new import is needed. The file already holds the Downloads path format, and it stays the same, so receipts saved by earlier runs are found under the names they already have.

@@ -3,8 +3,9 @@
  * through a JavaScript bridge. The WebView clients set up in onCreateView handle navigation,
  * pop-up windows, load errors and certificate errors. When the page reports "success", the app
  * restarts at FrontNew. Any other message is taken as a transaction id; once it is checked to name
- * a file directly in Downloads, the PaymentReceipt task fetches the receipt and offers to open the
- * PDF. The hosting activity must implement SetTitle, which onAttach enforces and onResume uses.
+ * a file directly in Downloads, a non-empty receipt already saved there is offered for viewing or
+ * for a fresh download; otherwise the PaymentReceipt task fetches the receipt and offers to open
+ * the PDF. The hosting activity must implement SetTitle, which onAttach enforces and onResume uses.
  */
 package com.obnenia.app;
 
@@ -209,10 +210,15 @@
 
             }else {
                 System.out.println("*** Transaction id ==  "+key);
-                // Only ids whose receipt would land directly in Downloads start a download; any
-                // other id is ignored without notice.
+                // Only ids whose receipt would land directly in Downloads are acted on; any
+                // other id is ignored without notice. A non-empty receipt already saved there is
+                // offered for viewing before anything is downloaded again.
                 if (isReceiptInDownloads(key)) {
-                    new PaymentReceipt(key).execute("");
+                    if (hasSavedReceipt(key)) {
+                        showSavedReceiptDialog(key);
+                    } else {
+                        new PaymentReceipt(key).execute("");
+                    }
                 }
             }
             }});
@@ -235,6 +241,69 @@
         }
     }
 
+    /** The file a receipt is saved as: Downloads/PaymentReceipt_<txnId>.pdf. */
+    private File receiptFile(String txnId) {
+        String filename = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/PaymentReceipt_" + txnId + ".pdf";
+        return new File(filename);
+    }
+
+    /** An empty file, such as one left by an interrupted download, does not count as saved. */
+    private boolean hasSavedReceipt(String txnId) {
+        File file = receiptFile(txnId);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Lets the user view a receipt already in Downloads, or fetch it again. */
+    private void showSavedReceiptDialog(final String txnId) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+        alertDialogBuilder.setTitle("Alert!");
+        alertDialogBuilder
+                .setMessage("This receipt is already in Downloads. Do you want to view it or download it again?")
+                .setPositiveButton("View", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        openReceipt(txnId);
+                    }
+                })
+                .setNegativeButton("Download Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        new PaymentReceipt(txnId).execute("");
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the same path that isReceiptInDownloads checked, Downloads/PaymentReceipt_<txnId>.pdf,
+     * in a PDF viewer.
+     */
+    private void openReceipt(String txnId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = null;
+        File file = receiptFile(txnId);
+        // From Android N, passing a file URI to another app throws, so a FileProvider content URI
+        // is used, with the package name plus ".provider" as the authority. Read and write access
+        // is granted to each activity that resolves the intent; older versions use a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file);
+            List<ResolveInfo> resolvedIntentActivities = mActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
+                String packageName = resolvedIntentInfo.activityInfo.packageName;
+                mActivity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        } else {
+            uri = Uri.fromFile(file);
+        }
+
+        intent.setDataAndType(uri, "application/pdf");
+        // The read flag lets the viewer that receives this intent open the content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mActivity.startActivity(intent);
+    }
+
     /**
      * The AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
      * worker, so the progress dialog spans the whole POST.
@@ -296,32 +365,7 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Uri uri = null;
-                                // Builds the same path that isReceiptInDownloads checked:
-                                // Downloads/PaymentReceipt_<txnId>.pdf.
-                                String filename = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/PaymentReceipt_" + txnId + ".pdf";
-                                // From Android N, passing a file URI to another app throws, so a
-                                // FileProvider content URI is used, with the package name plus
-                                // ".provider" as the authority. Read and write access is granted
-                                // to each activity that resolves the intent; older versions use a
-                                // plain file URI.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", new File(filename));
-                                    List<ResolveInfo> resolvedIntentActivities = mActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                    for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
-                                        String packageName = resolvedIntentInfo.activityInfo.packageName;
-                                        mActivity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    }
-                                } else {
-                                    uri = Uri.fromFile(new File(filename));
-                                }
-
-                                intent.setDataAndType(uri, "application/pdf");
-                                // The read flag lets the viewer that receives this intent open the
-                                // content URI.
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                mActivity.startActivity(intent);
+                                openReceipt(txnId);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
